The penalty list shows raw server values with no checks. A record with a missing input time shows "发布时间: null". A missing or blank anno, type or office leaves an empty gap after its label. A null entry in the list crashes the screen when it binds. Each missing or blank field should show a clear "none" placeholder, and a null entry should show as a row of placeholders instead of crashing.

Today onBindViewHolder takes `dataBeanList.get(position)` and calls `bean.getAnno()`, `getType()`, `getOffice()` and `getInput_time()` directly. The first three go straight into `setText`. The input time is joined onto the "发布时间: " label. There are three weak spots. A null element in the list throws a NullPointerException on the first getter call. A null input time becomes the literal text "null" through string concatenation. A null or empty anno, type or office renders as nothing, so the bold title row is blank, or a label like "违法类型: " stands with nothing after it. The list comes from server data set by both the activity and the administration-penalty fragment. Probably neither filters it, so these cases can really reach the adapter.

I want one rule for every field: if the value is null or only whitespace, show a placeholder, "暂无". Otherwise show the value exactly as it is today, untrimmed, so normal rows look the same. Filtering bad records out in setPenaltyList is the other option the code suggests. That would change the item count the callers get and hide records that still have useful fields. So I handle it per field at bind time. A null bean is treated as a record whose fields are all missing, so it shows a full row of placeholders.

The check goes in a small private helper. It takes an Object and uses `String.valueOf` only after the null check. I do this because I have not confirmed that every getter returns a String; the input time in particular may come back as a number. With an Object parameter the helper compiles and behaves either way. The four values are read into locals that stay null when the bean is null. Then each `setText` goes through the helper. The title styling and the two label texts set in code are left exactly as they are. The placeholder lives in one constant so the wording can be changed in one spot.

Two examples show the change. A record with anno "京食药罚〔2020〕1号", type "", office "市监局" and input_time null currently shows the anno, a blank after "违法类型: ", the office, and "发布时间: null". With the new rule the same record shows the anno, "暂无" after the type label, the office, and "发布时间: 暂无". A list whose second element is null currently crashes in onBindViewHolder for position 1. Afterwards that row shows "暂无" for the title, type and office, and "发布时间: 暂无".

A test should pin down four cases. A null bean binds without throwing. Null, empty and whitespace-only strings each give the placeholder. A value with surrounding spaces is shown unchanged. A normal record renders byte-for-byte as before. getItemCount is not touched, so a list containing nulls keeps its full size.

@@ -52,7 +52,18 @@
         // The cast holds because onCreateViewHolder only ever returns this adapter's ViewHolder.
         final ViewHolder holder = (ViewHolder) viewHolder;
         DishonestInfoBean.DataBean bean = dataBeanList.get(position);
-        holder.tvFaithNumber.setText(bean.getAnno());
+        // A null entry is shown as a record whose fields are all missing.
+        Object anno = null;
+        Object type = null;
+        Object office = null;
+        Object inputTime = null;
+        if (bean != null) {
+            anno = bean.getAnno();
+            type = bean.getType();
+            office = bean.getOffice();
+            inputTime = bean.getInput_time();
+        }
+        holder.tvFaithNumber.setText(displayText(anno));
         // setTextSize(float) is in sp, so the title is 14 sp, black and fake-bold. It is restyled
         // on each bind rather than taken from the layout.
         holder.tvFaithNumber.setTextSize(14);
@@ -62,14 +73,31 @@
         // and the office in the performance slot, each after its label.
         holder.tvCourtExecutionName.setText("违法类型: ");
         holder.tvPerformanceName.setText("决定机关: ");
-        holder.tvCourtExecution.setText(bean.getType());
-        holder.tvPerformance.setText(bean.getOffice());
-        holder.tvReleaseTime.setText("发布时间: " + bean.getInput_time());
+        holder.tvCourtExecution.setText(displayText(type));
+        holder.tvPerformance.setText(displayText(office));
+        holder.tvReleaseTime.setText("发布时间: " + displayText(inputTime));
     }
 
     @Override
     public int getItemCount() {
         return dataBeanList != null ? dataBeanList.size() : 0;
+    }
+
+    /**
+     * Shown in place of a field that is missing or blank.
+     */
+    private static final String EMPTY_PLACEHOLDER = "暂无";
+
+    /**
+     * Returns the value as text, or the placeholder when it is null or only whitespace.
+     * Non-blank values are returned unchanged, without trimming.
+     */
+    private String displayText(Object value) {
+        if (value == null) {
+            return EMPTY_PLACEHOLDER;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? EMPTY_PLACEHOLDER : text;
     }
 
     /**
